Parsing an order-list reply always gives back every order on the page. A screen that serves one oil gun has no way to ask for that gun's orders, or for the orders that have no gun yet, and must pick them out of the nested gun lists itself. Let callers of getOrderList pass a gun id as a second argument and receive only the matching orders, in reply order, with orders lacking a gun selectable too. The count on each order must remain the server's total, and the existing one-argument call must behave exactly as it does today.

Today getOrderList takes only the reply text. It walks the data array with a plain index loop, and nothing between reading an order's JSON object and building its OrderData decides whether the caller wants that order. Every order on the page goes through, and a caller interested in one gun has to filter the result afterwards.

Filtering afterwards is awkward because of the shape of the result. The gun is wrapped in a one-element list on each order, and an order whose gun is null receives a made-up entry with gun_id "-2". A screen would have to unwrap that list, cope with orders that have no such list, and know the marker. All three are details of how this class builds its output, so the selection belongs here, where the raw oil_gun value is still at hand.

I keep the one-argument method and have it call a two-argument one with null, where null means no filtering. Fragment_Pouring calls this class today and assigns the result to a RequestReturnBean, so that entry point has to keep its signature and its meaning. With null the new check short-circuits before it looks at the order, so each order is built just as it is now, and the log call still runs once per reply.

The check sits directly after the order's JSON object is fetched and before the OrderData is created. The alternative is to build everything and decide just before the order joins the list. Deciding early is cheaper and simpler, and it has a useful effect: a broken field in an order for another gun, outside that order's gun data, no longer matters to a caller who did not ask for it. As the class comment says, a JSONException after the code is read leaves the list null, so avoiding needless parsing keeps more filtered replies usable.

Take a page with three orders whose oil_gun values are an object with gun_id "3", an object with gun_id "5", and null. Under the present lines the only possible call returns all three, the last one carrying "-2". With the new lines the one-argument call still returns those three, while passing "3" returns only the first. The other two reach the continue and never become OrderData objects. Passing "8" gives an empty list rather than a null one, which lets a caller tell "nothing for this gun" from a failed parse.

Orders without a gun deserve the same treatment, since waiting orders that nobody has assigned are an obvious thing to look for. The class already marks them with "-2", so I reuse that value as the filter argument instead of adding another parameter. It becomes a public constant, used both where the marker is written and where the filter compares, so the two cannot drift apart. The value itself does not change, because other code may well compare against it.

Two inputs need a decision. A missing oil_gun key and an explicit null both mean that no gun is known, and isNull answers true for both, so both match the no-gun filter. An order with the key missing still comes back without the marker entry, just as in an unfiltered result, so a caller reading the first gun must be as careful as before. A gun object without a gun_id matches nothing: it names a gun, but not which one, and guessing either way would mislead.

If oil_gun is present but is not an object, the check throws a JSONException. I let it propagate from the helper to the existing catch, which prints it and returns the partly filled bean. Quietly skipping such an order would hide a malformed reply from one kind of caller only. The id is read with getString, as the rest of the parser reads its fields, so the comparison is made between strings.

The count needs care in the documentation rather than in code. It comes from the server's result and is copied onto every order, and I leave it alone when filtering. Replacing it with the number of matches would be wrong for paging, because it would describe one page instead of the whole query. A caller that judges whether more pages exist by the size of the list would probably be misled by a filtered one, so the comments say plainly that the count is the total over all guns.

Tests should pin down that the one-argument call and a null gun id give the same orders, that a given id keeps only its own orders in reply order, and that the no-gun constant selects both the null and the missing key. They should also cover an id with no match giving an empty list, the count staying at the server's value, a gun object without an id being left out of every filter, and a badly formed user in another gun's order not spoiling a filtered result.

@@ -2,7 +2,9 @@
  * Parses the JSON text of an order-list reply into a RequestReturnBean: code and message, and when
  * the code equals HttpUtil.SUCCESS, a list of OrderData built from result.data. Each order gets
  * its optional fields, plus at most one user, one oil entry and one gun entry, each wrapped in a
- * one-element list; the count from result is copied onto every order. A JSONException is printed
+ * one-element list; the count from result is copied onto every order. A caller may ask for the
+ * orders of a single gun, or for those without a gun; the other orders are then left out of the
+ * list, while the count stays the total the server sent. A JSONException is printed
  * and the bean is returned with whatever was set before it, so an error after the code is read
  * leaves the list null.
  */
@@ -23,7 +25,29 @@
 
 public class Fragment_Pouring_OrderListJson {
 	
+	/**
+	 * gun_id carried by an order whose oil_gun is null. Pass it to
+	 * {@link #getOrderList(String, String)} to get the orders that have no gun.
+	 */
+	public static final String NO_GUN_ID = "-2";
+
+	/**
+	 * Parses the reply and returns every order in it.
+	 */
 	public static RequestReturnBean getOrderList(String result){
+		return getOrderList(result, null);
+	}
+
+	/**
+	 * Parses the reply and returns only the orders of one oil gun, in reply order.
+	 * The list is empty when no order matches. The count on each order is still the
+	 * server's total over all guns, not the number of matching orders.
+	 *
+	 * @param result JSON text of the reply
+	 * @param gunId  gun_id to keep, NO_GUN_ID for orders without a gun, or null for
+	 *               every order
+	 */
+	public static RequestReturnBean getOrderList(String result, String gunId){
 		LogUtils.i("orderlistwaiting", result);
 		RequestReturnBean returnBean = new RequestReturnBean<>();
 		try {
@@ -41,6 +65,11 @@
 				List<OrderData> listOrderBean = new ArrayList<OrderData>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject orderJson = jsonArray.getJSONObject(i);
+					// Decided before anything else is parsed, so a bad field elsewhere in an
+					// unwanted order cannot spoil the filtered list.
+					if (gunId != null && !isOrderOfGun(orderJson, gunId)) {
+						continue;
+					}
 					
 					
 					OrderData orderData = new OrderData();
@@ -160,7 +189,7 @@
 								// 没有油枪时用-2标记
 								List<OrderData.OilGun> listOilgun = new ArrayList<OrderData.OilGun>();
 								OrderData.OilGun oilGunBean = new OrderData().new OilGun();
-								oilGunBean.setGun_id("-2");
+								oilGunBean.setGun_id(NO_GUN_ID);
 								listOilgun.add(oilGunBean);
 								orderData.setOilGun(listOilgun);
 							}
@@ -177,6 +206,23 @@
 		}
 		
 		return returnBean;
+	}
+
+	/**
+	 * Tells whether an order belongs to the given gun. A gun object without a gun_id
+	 * belongs to no gun that can be asked for, and is not an order without a gun either.
+	 */
+	private static boolean isOrderOfGun(JSONObject orderJson, String gunId)
+			throws JSONException {
+		// isNull is true for an absent key as well as for an explicit null.
+		if (orderJson.isNull("oil_gun")) {
+			return NO_GUN_ID.equals(gunId);
+		}
+		JSONObject gunJson = orderJson.getJSONObject("oil_gun");
+		if (!gunJson.has("gun_id")) {
+			return false;
+		}
+		return gunId.equals(gunJson.getString("gun_id"));
 		
 	}
 
